Loading the threshold settings for a class and area hides bad data. If a threshold number is missing or not numeric, the load still succeeds and hands back an empty threshold, and an unreadable boundary level silently becomes 1. The user gets no hint of what the switch sent. Loading should fail instead, with a message that gives the block, the class and area, and every missing or unreadable field. A custom block with no boundary level should still mean 1. A block without a unit should still load, and saving it should no longer fail because of that.

The trouble starts in parseThreshData. It reads low, high, bufferSize and timeBase from the map, turns each into an int, and wraps all of that in one try whose catch prints a trace and falls through to a null return. getDoc passes that result straight to setDefaultThresh or setCustomThresh. A block that is accepted as valid but carries one bad number therefore ends as a doc with no threshold at all, and the load looks successful.

parseActivateLevel has a quieter form of the same habit. A boundaryLevel that is absent and one that holds garbage both end in the catch and come back as 1. The first case is a sensible assumption. The second is a made-up value shown as if the switch had sent it.

Take class 2, area 3 and a custom block with high "90", bufferSize "5", timeBase "x" and no low. Under the present lines Integer.parseInt(null) throws on low, the trace goes to Debug, parseThreshData returns null and setCustomThresh(null) runs. Nobody learns that low is the cause, and timeBase is never even looked at. Under the new lines getDoc throws a SwitchException reading "Invalid threshold data from switch", then "in the CUSTOM block: class=2 area=3", then "low is missing" and "timeBase is invalid: x", each on its own line.

I want every bad field in one message, not just the first. A switch that sends one odd field may well send several, and finding them one reload at a time is tedious. So the number parsing notes problems in a StringBuffer that the caller owns, and a single check throws once everything in the block has been read. parseNumber returns 0 for a bad field, but that 0 never leaves the class: parseThreshData returns null if it has noted anything, and checkProblems throws before any setter runs.

The simpler alternative is to let parseInt's own exception escape. getDoc already turns other failures into a SwitchException, so that would compile and would stop the null. But the text would be the parser's own wording, with no field name, no block and no class or area. It would replace silence with something nearly as unhelpful, so I prefer explicit messages.

Default and custom blocks deserve the same strictness. getDoc already throws when the switch returns no default configuration at all, so a default block whose numbers cannot be read is not a milder case. The null also defeats the cache: the request for DEFAULT is guarded by getDefaultThresh() == null, so a bad default block is asked for again on every load and fails silently every time. With the new behaviour a default is stored only when it is complete. The cost is that a broken default now blocks a load whose custom block may be fine. That is a visible change for callers, and I accept it because the task asks for it.

The two halves of getDoc are nearly the same sequence: build the query string, call doGet, take the first map, validate it, throw if nothing came. Adding problem reporting to both copies would make them longer still, so I move the sequence into fetchBlock, which takes DEFAULT_STRING or CUSTOM_STRING. The request has to stay exactly as it is: for class 2, area 3 the page is still asked with config=DEFAULT&class=2&area=3. isValidBlock keeps its signature and still runs on each block before any parsing, and a refusal still throws errorMessage.

The texts for an absent block also stay character for character. The present strings differ only in the word default or custom, which is the config value in lower case, so fetchBlock builds it with toLowerCase. I keep the odd join of the class number and "area=" in that old message, because the task does not ask for a different text there. The new message puts a space between them.

fetchBlock declares throws Exception, not just SwitchException. The present call to doGet sits inside a try where any failure other than a SwitchException is wrapped, and which checked exceptions doGet declares still has to be checked. The broad clause keeps that wrapping in getDoc, where it already lives. The method is private and getDoc is its only caller, so the width does no harm.

For the custom block the order of storing matters. Today setCustomThresh runs before the level is parsed, which is harmless while the level parser cannot fail. Once an unreadable level is reported, the same order would leave a doc with fresh thresholds and an old activate level. So I parse both, check the shared problem buffer, and only then call the two setters. A bad boundaryLevel also lands in the same message as bad thresholds.

An absent boundaryLevel keeps its meaning of 1, now through a named constant and an explicit test instead of an exception. I would not report that case, since some switches or areas probably do not send the key. With boundaryLevel "high", the present code stores 1; the new code reports "boundaryLevel is invalid: high". With the key missing, both give 1.

The unit needs different treatment. parseThreshData takes it as it stands, so a block without one loads with a null unit, and I keep that because an area may have no meaningful unit. But putDoc calls equals on the custom unit, and its own comment says that a null unit throws there. A user who changes only timeBase on such an area cannot save it. I make the comparison skip a null custom unit, so no unit line is written and the other changes go out. When the custom unit is set and the backup has none, the line is still posted, as today.

There is a small shift for values of the wrong type. A low that arrives as something other than a String fails the cast today and ends as null; now it is reported as invalid with its value. A unit of the wrong type used to be swallowed by the same catch. Now the cast failure leaves parseThreshData and reaches getDoc, whose comment already names a bad cast as something it wraps. Neither case yields a doc that looks loaded.

Tests should feed canned maps through a stubbed doGet. They should pin the full message for two bad fields in one block, a bad number in the DEFAULT block, a missing boundaryLevel giving 1, and an unreadable one leaving both the custom threshold and the activate level untouched. They should also pin the unchanged texts for an absent default and custom block. On the save side, a null custom unit with a changed timeBase should post the timeBase line and no unit line, and a differing non-null unit should still be posted.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the threshold settings of one class and area on a switch through the
  * FWAreaCfg.html page. getDoc asks for the DEFAULT block only when the doc has no cached default
- * for that pair, then always asks for the CUSTOM block. Each block passes isValidBlock before
- * parseThreshData and parseActivateLevel turn its strings into numbers. putDoc compares the edited
- * doc with the backup doc and posts only the changed fields. errorMessage is shared: isValidBlock
- * may overwrite it, and getDoc throws it.
+ * for that pair, then always asks for the CUSTOM block. fetchBlock requests a block and passes it
+ * through isValidBlock before parseThreshData and parseActivateLevel turn its strings into numbers.
+ * Missing or unreadable numbers are collected and thrown by checkProblems before the doc is
+ * touched. putDoc compares the edited doc with the backup doc and posts only the changed fields.
+ * errorMessage is shared: isValidBlock may overwrite it, and fetchBlock throws it.
  */
 package com.obroren.web.newfw;
 
@@ -32,6 +33,9 @@
     private static final String CUSTOM_STRING = "CUSTOM";
     private static final String UPDATEFLASH = "updateFlash";
     
+    /** Activate level of a custom block that carries no boundaryLevel. */
+    private static final int DEFAULT_ACTIVATE_LEVEL = 1;
+    
     /**
      * Message getDoc throws when a block fails validation; isValidBlock replaces it with the
      * license text when isValid is not "1", and nothing here sets it back.
@@ -40,7 +44,8 @@
     
 	/**
 	 * Sets up iteration to get the threshold configuration values for the 
-	 * current switch and selected class and area.
+	 * current switch and selected class and area. A block with missing or
+	 * unreadable numbers is refused with a message that names each of them.
 	 *
 	 * @exception SwitchException		if the switch returns a failure for
 	 * 									this URL.
@@ -71,45 +76,23 @@
         	// The doc caches defaults per class and area, so DEFAULT is requested once per pair;
         	// class 2, area 3 gives FWAreaCfg.html?config=DEFAULT&class=2&area=3.
         	if (doc.getDefaultThresh() == null) {
-	            String qs = DEFAULT_STRING;
-	            qs += "&class=" + classId;
-	            qs += "&area=" + areaId;
-	            Iterator iter = doGet(swHtml +"?config=" + qs);
-	            if (iter != null && iter.hasNext()) {
-		            // parse the HashMap
-		            HashMap nv = (HashMap)iter.next();
-		            // Only the first map from the iterator is read; any further maps are ignored.
-		            if (!isValidBlock(classId, areaId, nv)) {
-		            	throw new SwitchException(errorMessage);
-		            }            
-		            doc.setDefaultThresh(parseThreshData(nv));
-	            } else
-                    throw 
-                        new SwitchException("No area default configuration from switch\n"
-                        + "in the queried class and area: class="  
-                        + classId + "area=" + areaId);	            
+	            HashMap nv = fetchBlock(DEFAULT_STRING, classId, areaId);
+	            StringBuffer problems = new StringBuffer();
+	            FWAreaThresh thresh = parseThreshData(nv, problems);
+	            checkProblems(DEFAULT_STRING, classId, areaId, problems);
+	            doc.setDefaultThresh(thresh);
         	}
         	
         	// Custom values are fetched on every call, unlike the cached defaults.
-        	String qs = CUSTOM_STRING;
-            qs += "&class=" + classId;
-            qs += "&area=" + areaId;
-            
-            Iterator iter = doGet(swHtml +"?config=" + qs);
-            if (iter != null && iter.hasNext()) {
-	            // parse the HashMap
-	            HashMap nv = (HashMap)iter.next();
-	            if (!isValidBlock(classId, areaId, nv)) {
-	            	throw new SwitchException(errorMessage);
-	            }            
-	            doc.setCustomThresh(parseThreshData(nv));
-	            // The activate level is read only from the custom block.
-	            doc.setActivateLevel(parseActivateLevel(nv));
-            } else
-                throw 
-                    new SwitchException("No area custom configuration from switch\n"
-                    + "in the queried class and area: class="  
-                    + classId + "area=" + areaId);              
+        	HashMap nv = fetchBlock(CUSTOM_STRING, classId, areaId);
+        	StringBuffer problems = new StringBuffer();
+        	FWAreaThresh thresh = parseThreshData(nv, problems);
+        	// The activate level is read only from the custom block.
+        	int activateLevel = parseActivateLevel(nv, problems);
+        	// Nothing is stored until the whole block is known to be readable.
+        	checkProblems(CUSTOM_STRING, classId, areaId, problems);
+        	doc.setCustomThresh(thresh);
+        	doc.setActivateLevel(activateLevel);
         
         } catch(SwitchException se) {
             // SwitchException is rethrown unchanged; any other failure, such as a bad cast, is
@@ -121,6 +104,42 @@
             throw new SwitchException(e.getMessage());
         }               
         return doc;            
+    }
+    
+    /**
+     * Requests the DEFAULT or CUSTOM block of a class and area and returns its map once
+     * isValidBlock accepts it. Failures other than SwitchException are left for getDoc to wrap.
+     */
+    private HashMap fetchBlock(String config, int classId, int areaId)
+    		throws Exception {
+    	
+    	String qs = config;
+    	qs += "&class=" + classId;
+    	qs += "&area=" + areaId;
+    	Iterator iter = doGet(swHtml +"?config=" + qs);
+    	if (iter == null || !iter.hasNext())
+    		throw new SwitchException("No area " + config.toLowerCase()
+    			+ " configuration from switch\n"
+    			+ "in the queried class and area: class="
+    			+ classId + "area=" + areaId);
+    	
+    	// Only the first map from the iterator is read; any further maps are ignored.
+    	HashMap nv = (HashMap)iter.next();
+    	if (!isValidBlock(classId, areaId, nv))
+    		throw new SwitchException(errorMessage);
+    	return nv;
+    }
+    
+    /**
+     * Throws when parsing a block has noted any problem; each problem starts on its own line.
+     */
+    private void checkProblems(String config, int classId, int areaId,
+    		StringBuffer problems) throws SwitchException {
+    	
+    	if (problems.length() > 0)
+    		throw new SwitchException("Invalid threshold data from switch\n"
+    			+ "in the " + config + " block: class=" + classId
+    			+ " area=" + areaId + problems);
     }
     
     /**
@@ -160,44 +179,56 @@
 		return true;
     }
     /**
-     * Returns null instead of throwing when low, high, bufferSize or timeBase is missing or not
-     * numeric, so getDoc can store a null threshold; unit is taken as it is.
-     */
-    private FWAreaThresh parseThreshData(HashMap nv) {
-    	
+     * Reads all four numbers even when one is bad, so that problems lists every bad field, and
+     * returns null if it noted any. A missing unit is no problem and stays null.
+     */
+    private FWAreaThresh parseThreshData(HashMap nv, StringBuffer problems) {
+    	
+    	int known = problems.length();
+    	int low = parseNumber(nv, LOW, problems);
+    	int high = parseNumber(nv, HIGH, problems);
+    	int bufferSize = parseNumber(nv, BUFFERSIZE, problems);
+    	int timeBase = parseNumber(nv, TIMEBASE, problems);
+    	if (problems.length() > known)
+    		return null;
+    	String unit = (String)nv.get(UNIT);
+    	return new FWAreaThresh(unit, timeBase, low, high, bufferSize);
+    }
+    
+    /**
+     * Returns the number stored under key. A missing or unreadable value is noted in problems, and
+     * the 0 returned for it must not be used.
+     */
+    private int parseNumber(HashMap nv, String key, StringBuffer problems) {
+    	
+    	Object value = nv.get(key);
+    	if (value == null) {
+    		problems.append("\n" + key + " is missing");
+    		return 0;
+    	}
     	try {
-			String s = (String)nv.get(LOW);
-			int low = Integer.parseInt(s);
-			s = (String)nv.get(HIGH);
-			int high = Integer.parseInt(s);
-			s = (String)nv.get(BUFFERSIZE);
-			int bufferSize = Integer.parseInt(s);
-			s = (String)nv.get(TIMEBASE);
-			int timeBase = Integer.parseInt(s);
-			String unit = (String)nv.get(UNIT);
-			return new FWAreaThresh(unit, timeBase, low, high, bufferSize);
+			return Integer.parseInt((String)value);
     	} catch (Exception e) {
 			Debug.printTrace(e);
-    	}
-    	return null;
-    }
-    
-    /**
-     * Falls back to 1 when boundaryLevel is missing or not numeric.
-     */
-    private int parseActivateLevel(HashMap nv) {
-    	
-    	try {
-			String s = (String)nv.get(BOUNDARYLEVEL);
-			return Integer.parseInt(s);
-    	} catch (Exception e) {
-			Debug.printTrace(e);
-    	}
-    	return 1;
+			problems.append("\n" + key + " is invalid: " + value);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Falls back to DEFAULT_ACTIVATE_LEVEL only when boundaryLevel is missing; a value that is not
+     * numeric is noted in problems.
+     */
+    private int parseActivateLevel(HashMap nv, StringBuffer problems) {
+    	
+    	if (nv.get(BOUNDARYLEVEL) == null)
+    		return DEFAULT_ACTIVATE_LEVEL;
+    	return parseNumber(nv, BOUNDARYLEVEL, problems);
     }
     
     /**
      * Updates the system with  <code>AreaThreshConfigDoc</code>.
+     * A custom threshold without a unit is saved without a unit line.
      *
      * @param doc a <code>Doc</code> that contains data to be set
 	 *
@@ -257,9 +288,10 @@
 			}
 			if (thresh.getTimeBase() != bakupthresh.getTimeBase())
 				sb.append(TIMEBASE + "=" + thresh.getTimeBase() +"\n");
-			// Units are compared with equals, so a null custom unit throws and is wrapped by the
-			// generic catch below.
-			if (!thresh.getUnit().equals(bakupthresh.getUnit()))
+			// A block may load without a unit; there is then no unit to post, and the other
+			// changes still go out.
+			if (thresh.getUnit() != null
+				&& !thresh.getUnit().equals(bakupthresh.getUnit()))
 				sb.append(UNIT + "=" + thresh.getUnit() +"\n");
 				
 			sb.append("--END AREA ").append(s).append("\n");
